A listing whose picture value has blank or "null" entries between the commas still gets a gallery slot for each, and a value of only commas leaves an empty gallery on screen. Show only the real pictures, ignoring spaces around names, and hide the gallery when none remain.

The gallery code looks at the picture string only as a whole. If it is neither empty nor the literal "null", it is split on commas, and every piece is given the image base URL and handed to the adapter. The pieces themselves are never checked, so one usable character anywhere in the string, even a comma, is enough to keep the container visible.

Take "a,,b". Today the split yields "a", an empty string and "b", so the adapter gets three addresses, the middle one built from nothing; with the new loop it gets two. Take "," alone: it passes the present condition, but Java drops trailing empty strings when splitting, so the array has length zero and the adapter receives no images while the container stays. With the new code the list is empty and webLinear is hidden. "a,null" now gives one image instead of two.

The check belongs on each entry, because the existing test already states what counts as no picture: empty or "null". Applying the same rule per piece makes the whole-string condition redundant, since splitting an empty string gives one empty piece and "null" gives one "null" piece, both of which are skipped. I considered tidying the string before the split, but that needs a pattern covering leading, doubled and literal "null" pieces, which is harder to read. The number of usable entries is only known after filtering, so a list is collected first and converted to the String array that ImageAdapter takes today. Trimming each piece lets a lone space count as blank, and also means "a, b" passes "b" without its leading space.

An ordinary "a,b" still produces two addresses in the same order. TudichangdixiangxiActivity calls super.init(), so it picks up the same behaviour. A test should pin "a,b", "a,,b", ",a" and "a,null" by the images produced, and ",", the empty string and "null" by the hidden container.

@@ -6,6 +6,9 @@
  * fill extra fields.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -95,15 +98,17 @@
 		galleryad.setActivity(this);
 		String picture = extra(intent, "picture");
 		// Each comma-separated picture entry is passed through Utils.suoluotu2 and prefixed with
-		// the image base URL, so "a,b" gives two gallery images. An empty value or the literal
-		// "null" hides the gallery container.
-		if (!picture.equals("") && !picture.equals("null")) {
-			String[] infophotoarray = picture.split(",");
-			String[] imgs = new String[infophotoarray.length];
-			for (int i = 0; i < infophotoarray.length; i++) {
-				imgs[i] = Constants.imgURL + Utils.suoluotu2(infophotoarray[i]);
+		// the image base URL, so "a,b" gives two gallery images. Blank entries and the literal
+		// "null" are skipped; if no entry is left, the gallery container is hidden.
+		List<String> imgs = new ArrayList<String>();
+		for (String entry : picture.split(",")) {
+			String photo = entry.trim();
+			if (!photo.equals("") && !photo.equals("null")) {
+				imgs.add(Constants.imgURL + Utils.suoluotu2(photo));
 			}
-			ImageAdapter adAdapter = new ImageAdapter(this, imgs, aq);
+		}
+		if (!imgs.isEmpty()) {
+			ImageAdapter adAdapter = new ImageAdapter(this, imgs.toArray(new String[imgs.size()]), aq);
 			galleryad.setAdapter(adAdapter, true);
 		} else {
 			aq.id(R.id.webLinear).visibility(View.GONE);
